The paged list calls in DataManager (nodeList, userFeedbackList, both getCreationList forms and texttovoiceOrderListPaginate) send on whatever page and page size they get. A negative value, easily produced by a screen that steps its counter back once too often, goes out as a real request that can never be right. Such a call should fail without reaching the helper, with an IllegalArgumentException naming the call and its values, delivered through the returned Observable where callers already handle failures. Zero, ordinary values and feedback page text that is not a number must behave as today.

DataManager's job is to sit between screens and the HttpHelper and pass each call along. For most calls that is all it should do, because it has no idea what a valid folder name or order number looks like. Paging is different: a page number and a page size have a plain meaning that doesn't depend on the server, and a negative one is wrong under any reading.

Today nothing checks this. The comment on nodeList says so openly: page, pagesize and order are forwarded without range checks, and a zero or negative page reaches the helper as is. Both getCreationList forms and texttovoiceOrderListPaginate do the same without mentioning it, and userFeedbackList does it with a page given as a String. So the cause is simply that each of these methods is a bare return of the helper's call.

The usual way to get a bad page is a screen that keeps its own counter, bumps it before loading and steps it back when a load fails. Two failures in a row, or a refresh landing in between, can take it to minus one. What comes back then depends on the server: probably an error, possibly the first page again, which a list screen would append as duplicate rows. Either way the mistake shows up far from the code that made it, and that is the reason to stop it here.

Take nodeList(3, -1, 20, 0, ""). At present the helper receives exactly those five values and the caller gets whatever Observable the helper builds. With the check in place the helper isn't called at all, and the caller gets an Observable that fails on subscription with an IllegalArgumentException reading "nodeList: negative paging value, page=-1, pageSize=20". By contrast nodeList(3, 1, 20, 0, "") reaches the helper with the same arguments as before, and its Observable is handed back untouched.

I want the failure inside the Observable, not thrown from the method. Callers treat these calls as streams: they chain on them, subscribe and add the result to a composite disposable. An exception thrown straight out of the call would skip whatever error handling sits in the subscription and land in a click listener or scroll callback, turning a wasted request into a crash. Observable.error gives them the same shape of failure as a broken connection.

The other tempting answer is to clamp, treating minus one as page zero or one. I don't like it. Clamping means guessing the number of the first page, which nothing in this class settles, and it produces the very duplicate rows I'm worried about while hiding the faulty counter. An error that names the call and the values is far easier to trace back.

Where to draw the line matters more than how to draw it. The nodeList comment mentions zero and negative together, but I only want to refuse negatives. Whether pages count from zero or one is the server's convention, and a size of zero may well stand for a default. Refusing either could break a screen that works now, so zero keeps going through for both values. One thing still has to be checked: that no screen passes a negative size on purpose to mean everything. I think that unlikely for calls that page at all.

Only the paging values are tested. nodeList also takes dir_id and order, and a negative dir_id could plausibly be a marker for some special folder, so I leave both alone. The same goes for type in texttovoiceOrderListPaginate and for the filter strings in getCreationList. Checking them would mean inventing rules this class has no basis for.

userFeedbackList needs a little more care because its page is text. I parse it only to learn its sign. "-1" is refused, "2" goes through as the string "2", and anything Integer.parseInt can't read, such as an empty string or null, counts as not negative and is forwarded exactly as it is now. An absurdly long negative number overflows an int and is therefore forwarded too. That is a harmless gap, and turning unparsable text into a new kind of failure would go beyond what's wanted.

The two getCreationList forms each call their own helper overload, so each needs its own test; having one delegate to the other would alter which helper method is reached. The sign test and the construction of the failing Observable are shared by private static methods, so the rule and the wording can't drift between the calls. The message says pageSize for every call that takes a size, including nodeList, whose parameter is spelled pagesize. One wording is easier to search for in a log.

Observable.error with a ready-made exception is enough here. The exception is created when the method is called, so its stack trace points at the screen that passed the bad page, which is more useful than a trace from the moment of subscription. Subscribing twice gives the same exception object twice, which is fine for something nobody modifies. The error is emitted on the subscribing thread, and any observeOn a caller applies still takes effect as usual.

Several comments stop being true once this is in place. The opening comment claims each server call is forwarded, the class comment says every call is handed on, and the field comment says every call reaches the same helper. The constructor comment says a null helper makes every later call throw NullPointerException; a refused page never touches the helper, so that holds only for forwarded calls. The comments on nodeList and userFeedbackList need to state the new rule, and the remaining paged calls deserve a line each, since their behaviour is no longer obvious from a single return.

Tests are easy to write because the public constructor accepts any HttpHelper. With a recording fake, each of the five methods given page minus one should leave the fake uncalled and fail with IllegalArgumentException, and the four that take a size should do the same for size minus one. Merely calling the method must not throw, so the test should hold the returned Observable first and subscribe afterwards.

The other half of the tests should pin what stays. Page zero and size zero must arrive at the fake unchanged, as must a normal page, and the Observable returned must be the very object the fake produced. For userFeedbackList, "0", "2", an empty string and null all have to reach the fake as given. Those cases protect screens that work today from someone later tightening the bound to one without first asking how the server counts.

@@ -1,6 +1,8 @@
 /*
  * Wraps one HttpHelper and forwards each server call to it with the same arguments in the same
- * order, returning the helper's Observable unchanged; no method here subscribes, caches, retries
+ * order, returning the helper's Observable unchanged. The one exception is a paged list call with
+ * a negative page or page size: it never reaches the helper and yields an Observable that fails
+ * with IllegalArgumentException. No method here subscribes, caches, retries
  * or switches threads, so the caller subscribes and presenters hand the Disposable to
  * addSubscribe. getInstance lazily builds the shared instance over HttpHelperImpl and
  * HttpManager's api, and the public constructor lets any other HttpHelper be wrapped instead. Most
@@ -79,7 +81,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.http.HttpManager;
 
 /**
- * The one data entry point of screens and presenters: hands every server call on to
+ * The one data entry point of screens and presenters: checks paging values and hands calls on to
  * {@link HttpHelperImpl} over the Retrofit api of {@link HttpManager}.
  */
 public class DataManager implements HttpHelper {
@@ -90,14 +92,15 @@
     private static volatile DataManager instance;
 
     /**
-     * Set once in the constructor and never replaced, so every call on one DataManager reaches the
-     * same helper.
+     * Set once in the constructor and never replaced, so every call that one DataManager forwards
+     * reaches the same helper.
      */
     private final HttpHelper mHttpHelper;
 
     /**
      * Such an instance is separate from the one getInstance returns. No null check is done: a null
-     * helper is stored as is, and every later call then throws NullPointerException.
+     * helper is stored as is, and every call that would be forwarded to it then throws
+     * NullPointerException.
      */
     public DataManager(HttpHelper httpHelper) {
         this.mHttpHelper = httpHelper;
@@ -335,11 +338,14 @@
     }
 
     /**
-     * page, pagesize and order are forwarded without range checks; a zero or negative page reaches
-     * the helper as is.
+     * A negative page or pagesize fails through the returned Observable and is not sent; zero
+     * reaches the helper as is, and dir_id and order are forwarded without range checks.
      */
     @Override
     public Observable<BaseResponse<Node>> nodeList(int dir_id, int page, int pagesize, int order, String key) {
+        if (isNegativePaging(page, pagesize)) {
+            return negativePagingError("nodeList", page, pagesize);
+        }
         return mHttpHelper.nodeList(dir_id, page, pagesize, order, key);
     }
 
@@ -395,10 +401,14 @@
 
     /**
      * page is a String here, unlike the int page of nodeList and getCreationList, so the caller
-     * converts before calling.
+     * converts before calling. Text that reads as a negative number fails through the returned
+     * Observable; any other text is forwarded as is.
      */
     @Override
     public Observable<BaseResponse<List<UserFeedbackListBean>>> userFeedbackList(String page) {
+        if (isNegativePage(page)) {
+            return negativePagingError("userFeedbackList", "page=" + page);
+        }
         return mHttpHelper.userFeedbackList(page);
     }
 
@@ -613,8 +623,15 @@
         return mHttpHelper.getAdConfigList();
     }
 
+    /**
+     * A negative page or pageSize fails through the returned Observable and is not sent, in this
+     * form and in the next.
+     */
     @Override
     public Observable<BaseResponse<CreationPageBean>> getCreationList(int page, int pageSize, String cateId, String keyword, String tag) {
+        if (isNegativePaging(page, pageSize)) {
+            return negativePagingError("getCreationList", page, pageSize);
+        }
         return mHttpHelper.getCreationList(page, pageSize, cateId, keyword, tag);
     }
 
@@ -623,6 +640,9 @@
      */
     @Override
     public Observable<BaseResponse<CreationPageBean>> getCreationList(int page, int pageSize, String cateId, String keyword, String tag, String style) {
+        if (isNegativePaging(page, pageSize)) {
+            return negativePagingError("getCreationList", page, pageSize);
+        }
         return mHttpHelper.getCreationList(page, pageSize, cateId, keyword, tag, style);
     }
 
@@ -669,8 +689,15 @@
         return mHttpHelper.texttovoiceOrderDetail(orderId);
     }
 
+    /**
+     * A negative page or pageSize fails through the returned Observable and is not sent; type is
+     * forwarded without a check.
+     */
     @Override
     public Observable<BaseResponse<TextToVoiceOrderPageBean>> texttovoiceOrderListPaginate(int page, int pageSize, int type) {
+        if (isNegativePaging(page, pageSize)) {
+            return negativePagingError("texttovoiceOrderListPaginate", page, pageSize);
+        }
         return mHttpHelper.texttovoiceOrderListPaginate(page, pageSize, type);
     }
 
@@ -864,4 +891,37 @@
         return mHttpHelper.getStsAccount(type);
     }
 
+    /**
+     * Zero passes on purpose: whether pages count from zero or one, and what a size of zero means,
+     * is the server's convention. A negative value is wrong under any convention.
+     */
+    private static boolean isNegativePaging(int page, int pageSize) {
+        return page < 0 || pageSize < 0;
+    }
+
+    /**
+     * Looks only at the sign. Text that parseInt cannot read, null included, counts as not
+     * negative, so it is still forwarded.
+     */
+    private static boolean isNegativePage(String page) {
+        try {
+            return Integer.parseInt(page) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static <T> Observable<T> negativePagingError(String call, int page, int pageSize) {
+        return negativePagingError(call, "page=" + page + ", pageSize=" + pageSize);
+    }
+
+    /**
+     * The failure travels in the Observable instead of being thrown, so it reaches the error
+     * handling of the subscriber like any failed request. The exception is built here, at call
+     * time, so its stack trace leads to the caller that passed the bad value.
+     */
+    private static <T> Observable<T> negativePagingError(String call, String values) {
+        return Observable.error(new IllegalArgumentException(call + ": negative paging value, " + values));
+    }
+
 }
